The branches of the content lambda in ComposableSingletonLambda are hard to read. The calls and home snippets write their sample records out inline, so the few lines that say what each branch shows are buried, and the same records are constructed again every time the branch runs. The three locked-chats labels each spell out an identical text style and color, so they can drift apart. Each branch should state only what it shows, sample records should be constructed once and reused, and the muted look should have one definition. What every snippet renders must stay the same.

The content lambda is a when over index, and its own comment says that the when runs again on each recomposition. That is fine for branches that emit a line of text, but two branches also carry their data. The calls branch passes CallList a listOf with two full Call constructors, and the home branch passes HomeState a listOf with six full Chat constructors. The data takes up far more room than the calls to CallsPage and HomeScreen that it feeds.

There are two separate costs. The first is for the reader: to learn that the home branch is a HomeScreen with isLoading set to false, one has to scroll past six Chat records to reach that argument. The second is at run time: every execution of the branch allocates a new list and new records, although all the values are literals and never differ. The second cost is small, but it buys nothing.

The home data also repeats itself. The fifth Chat has the same id, type, name, message, timestamp and unseen count of 120 as the first, and the sixth matches the second in the same way. Read inline, it is not obvious whether that is deliberate or a copying slip. I read it as filler to make the list longer, so I want the repetition to be explicit while the list keeps its six rows in the same order.

The locked-chats labels have a different form of the same problem. Branches 7, 8 and 9 each pass MaterialTheme.typography.bodyMedium and MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f) to CustomTexts.customStringText, and only the string resource differs. The existing comment warns that changing one does not change the others. A comment like that documents a trap, and it is better to take the trap away.

For the records, I put the two lists in a private nested object called SnippetSamples. A Kotlin object is initialized on first access, so an instance that only shows a label never constructs any calls or chats. That is why I prefer it to properties in the companion object, which would be initialized as soon as the class is loaded, whichever snippet is wanted. Initialization of an object is also thread safe without any extra code.

I considered wrapping each list in remember inside its branch. That would avoid rebuilding it on recomposition, but each place that hosts the snippet would still construct its own copy, and the long literals would stay in the middle of the when, so the readability problem would remain. The values depend on nothing from the composition, which makes plain static data the better fit.

I keep the CallList and HomeState wrappers in their branches instead of moving them as well. The count of 250 and the isLoading flag describe how the snippet is set up, and they read best next to the screen that receives them. It also means that no state object is shared between compositions, which matters if either class turns out to hold something mutable. The wrappers are still created on each run, but they are one small object each.

Two numeric examples show the effect. If the home snippet is composed twice, the present branch constructs two lists and twelve Chat objects; afterwards it constructs one list and four Chat objects in total, because the repeated rows point at the same two instances. If the calls snippet is composed three times, the present branch constructs six Call objects and three lists, and afterwards there are two Call objects and one list, with three CallList wrappers around it.

Sharing instances is only safe if nobody modifies them. Call and Chat are probably immutable data classes, since the values are all passed to the constructor by name, but that still has to be checked. If CallsPage or HomeScreen did change a record in place, the change would now survive into the next composition. The callbacks given to both screens are empty, so nothing in these branches does that.

For the labels, I add a private composable named MutedText that takes the text and applies the bodyMedium style and the onSurface color at alpha 0.75f. It takes a String, not a resource, so each branch still calls stringResource itself and keeps showing which AppStrings entry it uses. For index 8, the present code passes the top_option string with that style and color directly to customStringText; the new code passes the same string to MutedText, which makes the same call with the same two arguments.

The theme lookups have to stay inside a composable function, because MaterialTheme.typography and MaterialTheme.colorScheme read from the current composition. Precomputing the muted color in SnippetSamples is therefore not an option, and it would be wrong anyway, since the color must follow whichever theme is active where the snippet is hosted. MutedText reads both at the point of use, just as the three branches do today.

I carry the record values across exactly, including the trailing space in the long chat message and the shared id "BBB" on every chat. The shared id looks odd, and it could matter if HomeScreen ever keys its rows by id, but changing it would alter the sample data, and that is a separate decision. The constructors keep named arguments with the literals written in place, so the numeric literals still take whatever types the parameters declare.

Some comments have to follow the code. The note on the content lambda should say why the sample data lives elsewhere, the note on the text indexes should mention that 7 to 9 go through MutedText, and the warning about the three labels being independent becomes false and has to state the opposite. Java code elsewhere in the program passes static fields of ComposableSingletonLambda to composableLambdaInstance, so I leave the companion object and its fields alone.

A test should pin down what the snippets render, since that is the promise here. The calls snippet should still show the outgoing video call followed by the incoming audio call, and the home snippet should still show six rows, with rows five and six repeating rows one and two. For indexes 7, 8 and 9, the useful check is that each label shows its own string and that all three use the same style and color under both a light and a dark theme.

@@ -35,7 +35,8 @@
 internal class ComposableSingletonLambda(private val index : Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Built once per instance, but the when runs again on each recomposition. Every branch passes
+     * Built once per instance, but the when runs again on each recomposition, so the sample records
+     * live in SnippetSamples and not in the branches that show them. Every branch passes
      * an empty {} as its trailing callback or onClick, so clicks and events in these snippets do
      * nothing.
      */
@@ -46,39 +47,14 @@
                 // an incoming rejected audio call with duration 0. This covers both directions,
                 // both call types and two statuses in one list.
                 CallsPage(
-                    callList = CallList(
-                        listOf(
-                            Call(
-                                id = "1",
-                                senderId = "user3",
-                                name = "کاربر یک",
-                                phoneNumber = "+989000000001",
-                                profileUrl = "https://picsum.photos/seed/208/200",
-                                callType = CallType.VIDEO,
-                                callDirection = CallDirection.OUTGOING,
-                                status = CallStatus.COMPLETED,
-                                duration = 365,
-                                timestamp = 1720821272000L
-                            ),Call(
-                                id = "2",
-                                senderId = "user6",
-                                name = "کاربر دو",
-                                phoneNumber = "+989000000002",
-                                profileUrl = "https://picsum.photos/seed/200/209",
-                                callType = CallType.AUDIO,
-                                callDirection = CallDirection.INCOMING,
-                                status = CallStatus.REJECTED,
-                                duration = 0,
-                                timestamp = 1727025272000L
-                            )
-                        ), 250
-                    ),
+                    callList = CallList(SnippetSamples.calls, 250),
                     CallsPageDefaults
                 ) {}
             }
-             // Indexes 1 to 9 that show text all go through CustomTexts.customStringText, with the
-             // text looked up from an AppStrings entry's value via stringResource. Index 1 shows
-             // the select_chat string, even though the field for it is named secretCodeText.
+             // Indexes 1 to 9 that show text all go through CustomTexts.customStringText, 7 to 9 by
+             // way of MutedText, with the text looked up from an AppStrings entry's value via
+             // stringResource. Index 1 shows the select_chat string, even though the field for it
+             // is named secretCodeText.
              1 -> {
                 CustomTexts.customStringText(stringResource(AppStrings.select_chat.value), style = MaterialTheme.typography.bodyMedium)
             }
@@ -103,66 +79,20 @@
                 // loading state. The entries mix direct and group types and unseen counts of 120
                 // and 0, so both the badge and no-badge cases appear.
                 HomeScreen(state = HomeState(
-                    chattListLists = listOf(
-                        Chat(
-                            id = "BBB",
-                            chatType = ChatType.DIRECT,
-                            name = "????? ?????????",
-                            message = "????? ?? ??? ???? ???? ??? ??? ????? ?? ??? ???? ???? ??? ??? ",
-                            timestamp = 1720141434000L,
-                            numberOfUnseenMessages = 120
-                        ), Chat(
-                            id = "BBB",
-                            chatType = ChatType.GROUP,
-                            name = "?????? ??? - ???? ???",
-                            message = "?????? ???",
-                            timestamp = 1720141434000L,
-                            numberOfUnseenMessages = 0
-                        ), Chat(
-                            id = "BBB",
-                            chatType = ChatType.DIRECT,
-                            name = "sample user",
-                            message = "????? ?? ??? ?? ??? ????",
-                            timestamp = 1720141434000L,
-                            numberOfUnseenMessages = 0
-                        ), Chat(
-                            id = "BBB",
-                            chatType = ChatType.DIRECT,
-                            name = "+98 900 000 0000",
-                            message = "salam lotfan tams begirid",
-                            timestamp = 1720141434000L,
-                            numberOfUnseenMessages = 0
-                        ),
-                        Chat(
-                            id = "BBB",
-                            chatType = ChatType.DIRECT,
-                            name = "????? ?????????",
-                            message = "????? ?? ??? ???? ???? ??? ??? ????? ?? ??? ???? ???? ??? ??? ",
-                            timestamp = 1720141434000L,
-                            numberOfUnseenMessages = 120
-                        ), Chat(
-                            id = "BBB",
-                            chatType = ChatType.GROUP,
-                            name = "?????? ??? - ???? ???",
-                            message = "?????? ???",
-                            timestamp = 1720141434000L,
-                            numberOfUnseenMessages = 0
-                        )
-
-                    ),
+                    chattListLists = SnippetSamples.chats,
                     isLoading = false
                 )) {}
             }
              7 -> {
-                // Branches 7, 8 and 9 use the same bodyMedium style and onSurface at alpha 0.75f,
-                // each written out in full. Changing one does not change the others.
-                CustomTexts.customStringText(stringResource(AppStrings.bottom_option.value), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f))
+                // Branches 7, 8 and 9 take their style and color from MutedText, so a change there
+                // reaches all three.
+                MutedText(stringResource(AppStrings.bottom_option.value))
             }
              8 -> {
-                CustomTexts.customStringText(stringResource(AppStrings.top_option.value), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f))
+                MutedText(stringResource(AppStrings.top_option.value))
             }
              9 -> {
-                CustomTexts.customStringText(stringResource(AppStrings.store.value), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f))
+                MutedText(stringResource(AppStrings.store.value))
             }
              10 -> {
                 // Uses LoginState with all constructor defaults.
@@ -198,6 +128,16 @@
         }
     }
 
+    /** Body text in a softened onSurface color, read from the theme active at the call site. */
+    @Composable
+    private fun MutedText(text: String) {
+        CustomTexts.customStringText(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
+        )
+    }
+
     /**
      * p1 must be a Composer and p2 any Number, which is narrowed with toInt. Any other argument
      * types throw ClassCastException at the casts.
@@ -209,6 +149,81 @@
         // The function type declares Any? as its return type, so Unit is returned explicitly after
         // the content has been emitted.
         return Unit
+    }
+
+    /**
+     * Sample records for the calls and home snippets. They are built once, when a snippet that
+     * needs them is first composed, and then shared, so they must not be modified.
+     */
+    private object SnippetSamples {
+        val calls = listOf(
+            Call(
+                id = "1",
+                senderId = "user3",
+                name = "کاربر یک",
+                phoneNumber = "+989000000001",
+                profileUrl = "https://picsum.photos/seed/208/200",
+                callType = CallType.VIDEO,
+                callDirection = CallDirection.OUTGOING,
+                status = CallStatus.COMPLETED,
+                duration = 365,
+                timestamp = 1720821272000L
+            ),
+            Call(
+                id = "2",
+                senderId = "user6",
+                name = "کاربر دو",
+                phoneNumber = "+989000000002",
+                profileUrl = "https://picsum.photos/seed/200/209",
+                callType = CallType.AUDIO,
+                callDirection = CallDirection.INCOMING,
+                status = CallStatus.REJECTED,
+                duration = 0,
+                timestamp = 1727025272000L
+            )
+        )
+
+        private val unseenDirectChat = Chat(
+            id = "BBB",
+            chatType = ChatType.DIRECT,
+            name = "????? ?????????",
+            message = "????? ?? ??? ???? ???? ??? ??? ????? ?? ??? ???? ???? ??? ??? ",
+            timestamp = 1720141434000L,
+            numberOfUnseenMessages = 120
+        )
+
+        private val groupChat = Chat(
+            id = "BBB",
+            chatType = ChatType.GROUP,
+            name = "?????? ??? - ???? ???",
+            message = "?????? ???",
+            timestamp = 1720141434000L,
+            numberOfUnseenMessages = 0
+        )
+
+        // The first two chats appear again at the end to make the list longer.
+        val chats = listOf(
+            unseenDirectChat,
+            groupChat,
+            Chat(
+                id = "BBB",
+                chatType = ChatType.DIRECT,
+                name = "sample user",
+                message = "????? ?? ??? ?? ??? ????",
+                timestamp = 1720141434000L,
+                numberOfUnseenMessages = 0
+            ),
+            Chat(
+                id = "BBB",
+                chatType = ChatType.DIRECT,
+                name = "+98 900 000 0000",
+                message = "salam lotfan tams begirid",
+                timestamp = 1720141434000L,
+                numberOfUnseenMessages = 0
+            ),
+            unseenDirectChat,
+            groupChat
+        )
     }
 
     companion object {
